The danger notice on the about screen behaves like a loose overlay instead of something the user has to answer. While it is up, the dimmed rows underneath still react, so tapping the danger row again stacks a second notice, and confirming one of them brightens the screen while the other is still showing. The back key leaves the whole screen instead of closing the notice, and its window is never taken down when the screen goes away. We want one notice at a time, inactive rows behind it, back closing the notice first, and cleanup with the screen.

The `R.id.ll_danger` branch builds a fresh `PopupWindow` on every click, shows it, dims the window to 0.3 and keeps the popup only in a local variable. Once `onClick` returns, nothing in the activity can tell that a popup is on screen. The last constructor argument is `false`, so the popup is not focusable. On Android that has two consequences: touches outside the popup go to the window behind it, and the back key goes to the activity.

Together these explain all the symptoms. Suppose the user taps the danger row twice, with the second tap landing on a part of the row that the popup does not cover. At present the first click shows popup A and sets the alpha to 0.3, and the second click shows popup B on top of it and sets 0.3 again. Confirming B runs its dismiss listener, which sets the alpha to 1.0 while A is still up, so the page looks active behind an unanswered notice. With the new lines the second click returns at the top of `onClick`, only A exists, and the alpha goes from 0.3 to 1.0 exactly once, when A closes.

The root need is for the activity to know about its popup, so I keep it in a nullable property, `dangerPopup`. It is set right after `showAtLocation` and cleared in the dismiss listener. Every route that closes the popup ends in that listener, so the reference and the alpha are reset together, and the user can open the notice again afterwards. I register the listener before the popup is shown, so there is no moment when a visible popup lacks its reset.

The obvious alternative is to pass `true` for focusable and let the platform handle the rest. I decide against it because the result varies by platform version. On older versions a focusable popup without a background drawable does not close on the back key, while on newer ones a tap outside closes it. The second effect would let a stray touch remove a notice that today closes only through `tv_confirm`. Keeping the popup non-focusable and handling the cases in the activity gives the same behaviour everywhere.

The check in `onClick` comes before the `when`, so it covers `ll_aboutus` as well as `ll_danger`. Blocking only the danger row would prevent stacking, but a tap on the dimmed about-us row would still start `WebViewActivity` over an unanswered notice. When no popup is up, `dangerPopup` is null and both rows reach the same branches as before.

For the back key I override `onBackPressed`. If a popup is up, the first press dismisses it and the screen stays; the next press finds null and goes to `super.onBackPressed()`. Today the first press already leaves the screen. `EqBaseActivity` probably does not intercept the back key earlier, for example in a key handler, but that still has to be checked, because such a handler would bypass this override.

The activity can also be destroyed with the popup open, for instance by a rotation that recreates it. The popup window then outlives its activity and the platform reports a leaked window. Dismissing it in `onDestroy` before calling `super.onDestroy()` avoids that. The listener then sets the alpha on a window that is about to go away, which is probably harmless. The notice does not come back after a recreation; the user has to tap the row again, and I leave that as it is.

`MyInfoSettingActivity` opens this screen by class alone, and `ProfileTest` starts it by class with one further argument, so neither is affected by a private property and two overrides. A test should click `ll_danger` twice and expect a single popup, then click `ll_aboutus` and expect no new activity. It should then press back once and expect the popup gone, the alpha at 1.0 and the activity not finishing, and press back again and expect it to finish. A last case should destroy the activity with the popup open and check that the popup is no longer showing.

@@ -2,7 +2,9 @@
  * Shows an about screen with two clickable rows. initialize sets the header, labels the version as
  * test or release depending on whether the base URL contains "ceshi", and routes both rows' clicks
  * to onClick. onClick either opens a web view with the about-us URL or shows a centered popup that
- * dims the window until it is dismissed.
+ * dims the window until it is dismissed. Only one popup is up at a time: until it is dismissed the
+ * rows do nothing and the back key closes the popup instead of the screen. onDestroy takes down a
+ * popup that is still up.
  */
 package com.cydanix.app.android.sctxapp.activity
 
@@ -21,7 +23,14 @@
 import com.cydanix.app.android.sctxapp.contants.HttpContants
 
 class AboutActivity:EqBaseActivity(), View.OnClickListener{
+    // The danger popup that is on screen, or null when there is none.
+    private var dangerPopup: PopupWindow? = null
+
     override fun onClick(v: View?) {
+        // The popup is not focusable, so touches outside it still reach the rows behind it.
+        if(dangerPopup != null){
+            return
+        }
         when(v?.id){
             R.id.ll_aboutus->{
                 var intent = Intent(this,WebViewActivity::class.java)
@@ -32,17 +41,19 @@
             R.id.ll_danger->{
                 var popupView = layoutInflater.inflate(R.layout.pop_danger_layout, null)
                 var popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+                popupWindow.setOnDismissListener{
+                    dangerPopup = null
+                    backgroundAlpha(this@AboutActivity, 1.0f)
+                }
                 // The header view only anchors the popup to this window; Gravity.CENTER with zero
                 // offsets centers it.
                 popupWindow.showAtLocation(findViewById<TextView>(R.id.tv_head), Gravity.CENTER, 0, 0)
+                dangerPopup = popupWindow
                 // Dimming to 0.3 is undone by the dismiss listener, so closing the popup by any
                 // route restores full opacity.
                 backgroundAlpha(this@AboutActivity, 0.3f)
                 popupView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                     popupWindow.dismiss()
-                }
-                popupWindow.setOnDismissListener{
-                    backgroundAlpha(this@AboutActivity, 1.0f)
                 }
             }
         }
@@ -52,6 +63,23 @@
         super.onCreate(savedInstanceState, tag)
         // The findViewById calls in initialize need the ids from this layout.
         setContentView(R.layout.about_activity)
+    }
+
+    // The popup is not focusable, so the back key arrives here even while the popup is up.
+    override fun onBackPressed() {
+        val popup = dangerPopup
+        if(popup != null){
+            popup.dismiss()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup left up when the activity is destroyed, for example on rotation, would leak its
+        // window.
+        dangerPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun initialize() {
